The red packet popup appears and disappears abruptly. show() and hide() only flip the visibility of rootLayout, so the panel snaps into the middle of the trade center screen and vanishes the instant the user taps it or its close icon. It feels jarring for a reward prompt. The popup should pop in with a short fade and scale, and fade out when dismissed. It must still start hidden and end up GONE after hiding. A second tap on the background while it fades must not open the coupon page again. Showing it during a fade-out must leave it visible.

Today the popup has no notion of time. The constructor builds the 305 by 328 RelativeLayout, calls hide() at the end so it starts out GONE, and from then on show() sets rootLayout to VISIBLE and hide() sets it to GONE. The fragment adds rootLayout to its own layout, later calls show() and then setTitle(message), so the popup appears with the result text already in place. Dismissal goes through hide(), either directly from the close icon or from onBgClick after popupListener.openCouponPage(). Every transition happens in a single frame.

The wanted behaviour is a short entrance and exit. I want show() to fade the panel in from transparent while scaling it up slightly from its centre, and hide() to fade it out and only then set it GONE. The GONE end state matters: the existing comment on hide() explains that GONE is used so the hidden popup takes no space in the parent. That contract has to hold once the animation finishes.

I use the classic view animations from android.view.animation and not property animators or a custom drawing path. The popup is a plain view tree added by the caller, and startAnimation on rootLayout animates the whole subtree, including the background image, the close icon and the title, in one call. An AnimationSet with an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.8 to 1, pivoted at RELATIVE_TO_SELF 0.5 on both axes, gives a centred pop-in. A single AlphaAnimation from 1 to 0 is enough for the exit. Both use one duration constant of 200 milliseconds. The entrance gets a DecelerateInterpolator so it settles gently instead of stopping hard. The popup's own layout parameters stay untouched, so the centring rules that depend on a RelativeLayout parent keep working as before.

The constructor's call to hide() is the first thing that needs care. An animated hide at build time makes no sense: rootLayout has no parent and no window yet, and the popup has never been visible. The whole point of that call is that nothing shows until show(). I split the immediate behaviour into a private hideImmediately() that clears any animation and sets GONE, and the constructor calls that instead. The comment above the call stays true, since the popup is still hidden at build time.

Going from instant to animated hiding opens a window of time the old code never had. Under the present lines the first tap on the background calls openCouponPage() and then hide(), and the view is GONE at once. A GONE view receives no touches, so a fast second tap cannot reach bgImage. With a 200 ms fade the background stays on screen and clickable, and a double tap would call openCouponPage() twice. So I add a hiding flag that is true from the start of an animated hide until the popup is GONE or show() cancels the hide. onBgClick returns at once while it is set. hide() also returns while hiding, so a tap on the close icon during the fade does not restart the animation.

The awkward interaction is show() arriving during a fade-out, for instance if the fragment gets a second result and calls show() again right after the user dismissed the first one. To cancel the fade, show() calls rootLayout.clearAnimation(). In the platform, detaching a started animation that has not ended fires its onAnimationEnd callback. The fade-out's listener would then run and set the view GONE right after show() made it visible. To avoid that, show() clears the hiding flag before it calls clearAnimation(). The fade-out's onAnimationEnd only calls hideImmediately() when hiding is still true. hideImmediately() also sets hiding to false before its own clearAnimation(), so a callback fired from there is harmless as well.

The second edge case is a hide on a view that will never draw. A view animation only advances while the view is drawn. If rootLayout is visible but not attached to a window, for example because the fragment's view has been torn down, the fade-out would never start. onAnimationEnd would never fire and the popup would stay VISIBLE with hiding stuck at true. hide() therefore checks rootLayout.getWindowToken(). When it is null, or when the view is not VISIBLE at all, hide() falls back to hideImmediately(). The fallback also covers a hide() on an already GONE popup, which under the old code was a no-op setVisibility(GONE) and still ends in the same state.

show() needs its own early exit. If the popup is already VISIBLE and not hiding, it is either fully shown or in the middle of its pop-in, and restarting the animation would make it flicker. So show() returns without touching anything. In every other case it clears the flag and any running animation, sets VISIBLE, and starts the pop-in. If show() is called while the view is not yet in a window, startAnimation simply waits for the first draw, which suits a caller that adds the layout and shows it in the same pass.

Take the common case of an attached, hidden popup on which the fragment calls show() and then setTitle("获得4张惠游代金券！"). Under the present lines rootLayout becomes VISIBLE and the next frame shows the full-size panel with that title. Under the new lines it also becomes VISIBLE at once, so getVisibility() reports the same value to anyone who asks. Over 200 ms the panel grows from 0.8 to full scale and from alpha 0 to 1, with the title already set because setTitle only changes text.

Now the user taps the background twice within 100 ms. Today the first tap opens the coupon page and the popup is GONE, so the second tap lands on whatever lies behind it. With the change the first tap calls openCouponPage(), then hide() sets hiding and starts the fade. The second tap reaches onBgClick, sees hiding, and returns. After 200 ms onAnimationEnd sees hiding still true and calls hideImmediately(), leaving the popup GONE with the flag cleared, ready for the next show().

For the callers nothing in the API changes. The constructor signature, the public rootLayout, show(), hide() and setTitle() all keep their names and parameters. The only observable difference is timing: after hide() on a visible, attached popup, getVisibility() reports VISIBLE until the fade ends rather than GONE at once. The class comment at the top describes show and hide as simple toggles, so I update it to mention the animations and when the popup actually becomes GONE. The comment in onBgClick says the popup hides after the coupon page opens, and I adjust it to say the hide starts then.

A few tests should pin this down. After construction rootLayout must be GONE with no animation attached. show() on a hidden popup must leave it VISIBLE with an animation set, and a second show() must not replace that animation. hide() on a detached popup must leave it GONE synchronously. On an attached popup, hide() followed by running the animation to its end must give GONE. A hide() followed by show() before the end must leave it VISIBLE even after the cancelled fade's end callback has run. Two background clicks during a fade must call openCouponPage() exactly once.

I keep the null-free call of popupListener.openCouponPage() as it is. The field's comment already documents that the listener must be set before the background can be tapped, and this feature does not change when taps become possible, only how long the popup lingers afterwards.

@@ -2,8 +2,10 @@
  * Builds a red packet popup as a plain view, not a dialog: a 305 by 328 RelativeLayout centred in
  * its parent, with a background image, a close icon at the top right and a title line. The caller
  * adds the public rootLayout to its own view tree and toggles it with show and hide; it starts
- * hidden. Tapping the background asks the TradeCenterFragment passed in to open the coupon page
- * and then hides the popup, while tapping the close icon only hides it.
+ * hidden. show pops the panel in with a short fade and scale from its centre, and hide fades it out
+ * before setting it GONE. Tapping the background asks the TradeCenterFragment passed in to open the
+ * coupon page and then hides the popup, while tapping the close icon only hides it. Taps on the
+ * background during the fade-out are ignored.
  */
 package com.p75757.sdk.views;
 
@@ -12,6 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +28,15 @@
 import com.p75757.sdk.views.background.AssetDrawables;
 
 public class HongbaoPopup {
+
+    /** Length of the show and hide animations in milliseconds. */
+    static final long ANIMATION_DURATION = 200;
+
+    /**
+     * True from the moment an animated hide starts until the popup is GONE or show() cancels it.
+     * Taps on the background are ignored meanwhile so the coupon page is not opened twice.
+     */
+    boolean hiding = false;
 
     /**
      * Must be non-null by the time the background can be tapped, since onBgClick calls it without
@@ -105,23 +121,79 @@
         rootLayout.addView(titleText);
 
         // Hidden at build time so nothing shows until the caller calls show().
+        hideImmediately();
+    }
+
+    private void onBgClick() {
+        if (hiding) {
+            // A hide animation is already running after an earlier tap; ignore the repeat.
+            return;
+        }
+        // The coupon page is opened before the popup starts to hide.
+        popupListener.openCouponPage();
+
         hide();
     }
 
-    private void onBgClick() {
-        // The coupon page is opened before the popup hides.
-        popupListener.openCouponPage();
-
-        hide();
-    }
-
     public void hide() {
+        if (hiding) {
+            // Already fading out.
+            return;
+        }
+        if (rootLayout.getVisibility() != View.VISIBLE || rootLayout.getWindowToken() == null) {
+            // Nothing to fade, or not attached to a window so an animation would never run.
+            hideImmediately();
+            return;
+        }
+        hiding = true;
+        rootLayout.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have cancelled this hide; then the popup must stay visible.
+                if (hiding) {
+                    hideImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLayout.startAnimation(fadeOut);
+    }
+
+    private void hideImmediately() {
+        // Cleared first, so an end callback fired by clearAnimation does nothing.
+        hiding = false;
+        rootLayout.clearAnimation();
         // GONE rather than INVISIBLE, so the hidden popup takes no space in the parent's layout.
         rootLayout.setVisibility(View.GONE);
     }
 
     public void show() {
+        if (rootLayout.getVisibility() == View.VISIBLE && !hiding) {
+            // Already shown or popping in; leave a running pop-in alone.
+            return;
+        }
+        // Cancels a running hide; its end callback sees hiding false and leaves the popup visible.
+        hiding = false;
+        rootLayout.clearAnimation();
         rootLayout.setVisibility(View.VISIBLE);
+
+        AnimationSet popIn = new AnimationSet(true);
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        popIn.setDuration(ANIMATION_DURATION);
+        popIn.setInterpolator(new DecelerateInterpolator());
+        rootLayout.startAnimation(popIn);
     }
 
     public void setTitle(String title) {
